The redeem-code row handles several failures badly. When a code contains a comma, a toast appears and the inline format error is shown. The margins are not recomputed, though, so the error text keeps the spacing meant for the hidden state, and focus is not returned to the input. If the view has no coupon, a well-formed code makes the click do nothing at all. If the input cannot be read, the user is told to enter a code they may already have typed. Each of these cases should give the user clear feedback and a correct layout.

Today `submitCode` has three exits that leave the user badly informed. In the comma branch it shows the toast "兑换码不正确，请重新输入", makes `errorText` visible if it was gone, and returns at once. The comment above that branch says so: it returns before `hideKeyboard` and `layoutViews`. The comment at the end of the method says `layoutViews` is what realigns the margins after the error text's visibility changes. So the comma branch shows the inline error but keeps the margins from the last layout pass, and that pass was done with the error hidden. The gap then sits under the input container rather than under the error text, which ends up flush against whatever follows.

The second exit is the missing-coupon case. When `coupon` is null, the method clears any old error and hides the keyboard, then hits a bare `return`. No toast appears, no request goes out, and the final `layoutViews` is skipped. From the user's side, a correctly typed code is tapped and nothing happens. The field comment on `coupon` and the comment above the branch both describe this silence as the intended design. Nothing is wrong with refusing the request, since there is no `groupId` to send. The problem is the lack of any signal to the user.

The third weak spot is in `onClick`. If reading `codeInput` throws, `code` stays null, and `TextUtils.isEmpty` then sends the user to the "请输入兑换码" toast. That message is misleading because it asks the user to type something they may already have typed. A read failure deserves its own message, and the click should stop there rather than fall into the empty-input branch.

For the comma branch, I call `layoutViews()` just before the `return`. I keep the early return because dropping it would fall through to `hideKeyboard` and the exchange request. I also move focus back to `codeInput` and select its text with `requestFocus()` and `selectAll()`, so the user can retype the bad code at once. I considered pulling the show-error-and-realign step into a helper. But the toast and visibility logic appear only once in their shape here, so an inline call keeps the change small and readable.

For the missing coupon, I replace the bare `return` with a toast, "兑换活动暂不可用，请稍后再试", and a `LogUtil.logInfo` line in the format the method already uses for the entered code. Control then falls through to the final `layoutViews`. This matters more now that the comma branch realigns. After a comma attempt the margins are set for a visible error. If the next attempt is well-formed but there is no coupon, the error is hidden again, and skipping the relayout would leave visible-state margins under a hidden error. Both comments describing the old silent return become false, so I rewrite them. I also rewrite the closing comment, which claimed only two paths reach `layoutViews`.

In `onClick`, the catch block keeps `printStackTrace`, shows "读取兑换码失败，请重新输入", and returns. It does not let a null code pose as empty input. The comment above the try block described the old fallthrough, so it changes too. The login check and the order of the remaining checks stay as they are.

Take the input "AB,12" from a logged-in user on a fresh view. Under the present lines, the toast appears and the error text becomes visible, but the margins are still those computed while it was hidden, and the cursor stays wherever it was. Under the new lines, the same toast and error appear, the margins are recomputed for the visible state, and the whole "AB,12" is selected in the focused input. Now take "ABC123" on a view built through the XML constructor, where `coupon` was never set. Today the keyboard closes and nothing else visible happens. With the change, the unavailable toast appears, a log line records the skipped exchange, and the layout is realigned with the error hidden.

A test should pin down four things. After a comma input, `errorText` is visible and the layout pass has run. With a null `coupon`, no `HttpRequestTask` is started and the unavailable toast is shown. A comma attempt followed by a valid code with no coupon leaves `errorText` gone with the hidden-state margins. Whitespace-only input still reaches the existing "请输入兑换码" toast inside `submitCode`, unchanged.

@@ -39,7 +39,7 @@
 	TextView errorText;
 	/**
 	 * Supplies the `groupId` sent with each exchange; while it is null `submitCode` sends no
-	 * request.
+	 * request and tells the user the exchange is unavailable instead.
 	 */
 	public FuncCdkVO coupon;
 
@@ -225,13 +225,17 @@
 		// exchange code
 		if (!TextUtils.isEmpty(code)) {
 			// Both the ASCII comma and the full-width comma are rejected. This branch returns
-			// before `hideKeyboard` and `layoutViews`.
+			// before `hideKeyboard`, but realigns the margins first so the inline error that may
+			// just have become visible gets its bottom gap instead of the input container.
 			if (code.contains(",")||code.contains("，")) {
 				ClientUtils.showToast(appContext, "兑换码不正确，请重新输入");
 				if(errorText.getVisibility() == View.GONE){
 					errorText.setVisibility(View.VISIBLE);
 				}
-				
+				// Put the cursor back on the rejected code so it can be corrected right away.
+				codeInput.requestFocus();
+				codeInput.selectAll();
+				layoutViews();
 				return ;
 			}else {
 				// A valid code clears any error left by an earlier bad attempt.
@@ -241,14 +245,13 @@
 			}
 			hideKeyboard();
 			
-			// With no coupon there is no `groupId` to send, so the method returns early and also
-			// skips the final `layoutViews`.
+			// With no coupon there is no `groupId` to send, so no request goes out; the user is
+			// told the exchange is unavailable rather than seeing the click do nothing.
 			if (coupon != null) {
 				exchangeCode(code,coupon.groupId);	
 			}else {
-				
-				return ;
-
+				LogUtil.logInfo("FuncCDKView no coupon, exchange skipped for "+code);
+				ClientUtils.showToast(appContext, "兑换活动暂不可用，请稍后再试");
 			}
 
 		} else {
@@ -257,8 +260,8 @@
 			}
 			ClientUtils.showToast(appContext, "请输入兑换码");
 		}
-		// Reached only on the request path and the empty-input path, and it realigns the margins
-		// after the error text's visibility may have changed.
+		// Reached on every path except the comma rejection, which realigns on its own, and it
+		// realigns the margins after the error text's visibility may have changed.
 		layoutViews();
 	}
 
@@ -273,12 +276,14 @@
 	@Override
 	public void onClick(View v) {
 		String code = null;
-		// If reading the text throws, `code` stays null, which `TextUtils.isEmpty` treats as
-		// empty, so the user sees the "enter a code" toast.
+		// If reading the text throws, the user is told the input could not be read rather than
+		// being asked to enter a code that may already have been typed.
 		try {
 			code = codeInput.getText().toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ClientUtils.showToast(appContext, "读取兑换码失败，请重新输入");
+			return;
 		}
 		
 		if (TextUtils.isEmpty(code)) {
